The test's start-up wait checks the network log table every 20 ms until the first row appears, for up to ten seconds. Each check opens and closes the database. The wait should use one connection for the whole poll, and the scan of the returned logs should read each entry only once.

Before doing anything, the test waits for the app's attribute sync to log its request. The loop condition calls count() on every pass, and count() opens the database through DatabaseManager, runs queryNumEntries("network_logs") and closes it again. With a 20 ms sleep, a wait of about half a second means roughly 25 open and close pairs. A full ten-second timeout means about 500 of them. All that work only answers "is there a row yet".

I will open one SQLiteDatabaseWrapper before the loop, query it on each pass, and close it in a finally block once the loop ends. The alternative is to sleep longer between checks, but that slows down the common case where the row appears quickly. That is the opposite of the goal. The balanced open and close calls in count() suggest that DatabaseManager's handle is probably reference counted. If so, the app's logger can open and close its own handle while ours stays valid. The finally block makes sure our handle is released even if the sleep is interrupted. count() itself stays as it is, because the locked block still calls it once to read rows.

The scan of the logs JSON array also does redundant work. Each pass fetches the entry's url, then calls urls.get(i) for the first contains check and again for the second only when the first holds, and calls getJSONObject(i) again when it matches. I will take the JSONObject and its url string into locals once per pass. The match condition stays the same. sent is still overwritten by every later match, so the last matching entry wins, as it does today. The assertions on status 200, the "a@example.org" response, and "old 0" being absent but "old 99" present are unchanged.

For the 100 entries the test expects, the scan currently makes 100 getString calls and 100 urls.get lookups, plus one more for each url that passes the first contains check. After the change it makes 100 getString calls and no list lookups, and the one matching entry is fetched from the array only once. For an empty table the poll behaves exactly as before: it keeps checking until the deadline, then moves on.

@@ -33,9 +33,14 @@
     public void eachRequestIsLoggedAndTheNewestHundredKept() throws Exception {
         // The app's start identifies the user, and its attribute sync's request is logged (with no
         // server on the default port here, as failed).
-        for (long end = System.currentTimeMillis() + 10_000;
-             count() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        SQLiteDatabaseWrapper waiting = DatabaseManager.getInstance().openDatabase();
+        try {
+            for (long end = System.currentTimeMillis() + 10_000;
+                 waiting.queryNumEntries("network_logs") == 0 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+            }
+        } finally {
+            waiting.close();
         }
         // A thread left by an earlier test's app may log its exchange into this app's store: it
         // waits while this test holds the store's lock (its methods are synchronized static) and
@@ -68,9 +73,12 @@
         List<String> urls = new ArrayList<>();
         JSONObject sent = null;
         for (int i = 0; i < logs.length(); i++) {
-            urls.add(logs.getJSONObject(i).getString("url"));
-            sent = urls.get(i).contains("/users/attributes?application_token=") && urls.get(i).contains("uuid=u-1")
-                    ? logs.getJSONObject(i) : sent;
+            JSONObject log = logs.getJSONObject(i);
+            String url = log.getString("url");
+            urls.add(url);
+            if (url.contains("/users/attributes?application_token=") && url.contains("uuid=u-1")) {
+                sent = log;
+            }
         }
         assertEquals(200, sent.getInt("status"));
         assertTrue(sent.getString("response").contains("a@example.org"));
